This ImageView target always starts an animated resource the moment it arrives, and restarts it on every lifecycle start. A screen that wants an animated image to stay still until the user taps it has no way to do that. Even stopping the animation by hand does not last, because the next lifecycle start runs it again. I want an option to turn autoplay off for a target, plus a way to start and stop the current animation on demand. Lifecycle start should resume an animation only if it was meant to be running. The default stays as today: autoplay on.

Today setResource handles every incoming resource the same way once it has put the bitmap or drawable on the ImageView. If the resource is an Animatable, it is stored in the animatable field and start() is called on it right away. Otherwise the field is cleared. The lifecycle pair also touches an animation. onStart calls start() on the stored animatable whenever one exists, and onStop calls stop(). onLoadCleared also stops it before dropping the resource.

So the target has no notion of whether an animation should be running. Being an Animatable is enough to get it started on arrival and again on every onStart. A caller who reaches into the public animatable field and stops it gets only a short pause. The next onStart does not know the stop was deliberate and starts the animation again. That is the gap: no setting decides whether animations play by themselves, and no state lets lifecycle resumption respect a manual pause.

The fix needs two pieces of state. The first is a per-target autoPlay flag, defaulting to true so that BitmapOrDrawableTarget and everyone who builds one keeps today's behaviour. The second is a flag that records whether the current animatable is meant to run, which I will call animationWanted. With only the first flag, onStart could test autoPlay, but then a user who turns autoplay off and presses play would lose the animation after the first stop and start. With the second flag, onStart can resume exactly what was running before the pause.

In setResource, when the resource is an Animatable, animationWanted takes the value of autoPlay. start() is called only if autoPlay is set. In the else branch, which also covers the null that the load callbacks pass, animationWanted is reset to false along with the animatable. A stale true can therefore never outlive the resource it was about.

I also want two public controls, startAnimation and stopAnimation. Each works on the current animatable if there is one, sets animationWanted to true or false, and calls start() or stop(). When there is no animatable, both do nothing and leave the flag alone. Flipping it with nothing to apply to would only confuse the next setResource, which sets it anyway. I am adding setAutoPlay and isAutoPlay as well, so callers do not have to write the field directly, although the field is public like the other fields in this class.

setAutoPlay deliberately changes only the setting and leaves the current animatable alone. I considered having it start or stop the current animation, but that mixes two meanings: "what happens to future resources" and "what the current one does now". The new start and stop methods already cover the second. Keeping them apart means a caller can turn autoplay off before a load without disturbing what is on screen.

onStart changes to require both an animatable and animationWanted before calling start(). onStop keeps calling stop() unconditionally and does not touch animationWanted. A lifecycle pause is not a user decision, and the following onStart must know to resume. I will note that in a comment there. The comment on onStart needs rewording, because it currently says lifecycle start resumes any animatable resource.

onLoadCleared needs no code change. It still stops the animatable and then calls setResource(null), which now also resets animationWanted through the else branch. Its comments about stopping the running animation and dropping the resource remain accurate. The comment in setResource about null not being Animatable also still holds.

The class header comment describes the current behaviour as "started and kept, so onStart and onStop can resume and pause it". That becomes false once autoplay can be off, so I will rewrite it to mention the option, the manual controls, and the conditional resume.

Here is an example with the default settings. An animated drawable arrives through onResourceReady. Today it is stored and started, and after onStop followed by onStart it is running again. With the new code, autoPlay is true, so animationWanted becomes true, start() is called, and onStop then onStart leave it running. The outcome is the same.

Now the same drawable arrives after setAutoPlay(false). Today the setting does not exist and the drawable starts immediately. With the new code it is stored with animationWanted false and not started, and a later onStart leaves it still. After startAnimation it runs, and after an onStop and onStart pair it runs again because animationWanted is true. After stopAnimation, onStart leaves it stopped. A plain bitmap in mode 0 is not Animatable, so it behaves exactly as before: animatable is null and none of the new methods has any effect.

Tests should pin down a few things. With autoplay on, an Animatable resource is started on arrival and resumed by onStart. With autoplay off, it is not started on arrival or by onStart. startAnimation followed by onStop and onStart ends with the animation running. stopAnimation followed by onStart ends with it stopped. Loading a non-animatable resource, or clearing, resets animationWanted, so a later animatable under autoplay off does not start because of a leftover flag. Calling startAnimation or stopAnimation with no animatable must neither throw nor change the flag.

@@ -1,8 +1,10 @@
 /*
  * Glide target that shows loaded bitmaps or drawables in an ImageView and stores the active
  * request in the view's tag. Start, failure and clearing each drop the current resource, then show
- * the given placeholder or error drawable. An Animatable resource is started and kept, so onStart
- * and onStop can resume and pause it. getSize asks SizeDeterminer for width and height, answering
+ * the given placeholder or error drawable. An Animatable resource is kept and, unless autoplay is
+ * turned off with setAutoPlay, started at once; startAnimation and stopAnimation control it by
+ * hand, onStart resumes it only if it was meant to be running, and onStop pauses it. getSize asks
+ * SizeDeterminer for width and height, answering
  * at once when both are usable and otherwise queuing the callback behind one pre-draw listener
  * until layout gives a size.
  */
@@ -30,6 +32,16 @@
     public final View view;
     public Animatable animatable;
     public final SizeDeterminer sizeDeterminer;
+
+    /**
+     * Whether a newly set Animatable resource starts on its own. On by default.
+     */
+    public boolean autoPlay = true;
+
+    /**
+     * Whether the current animatable is meant to run, so lifecycle start knows to resume it.
+     */
+    public boolean animationWanted;
 
     /**
      * Constructor.
@@ -68,9 +80,50 @@
         // is dropped.
         if (resource instanceof Animatable) {
             this.animatable = ((Animatable) resource);
-            ((Animatable) resource).start();
+            // With autoplay off the animatable is kept idle until startAnimation is called.
+            this.animationWanted = this.autoPlay;
+            if (this.autoPlay) {
+                ((Animatable) resource).start();
+            }
         } else {
             this.animatable = null;
+            this.animationWanted = false;
+        }
+    }
+
+    /**
+     * Sets whether Animatable resources start as soon as they are set. The current animatable is
+     * left as it is; the setting applies to resources set afterwards.
+     *
+     * @param autoPlay {@code true} to start animations at once, {@code false} to keep them idle.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public final boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
+    /**
+     * Starts the current animatable, if any, and marks it to be resumed on lifecycle start.
+     */
+    public final void startAnimation() {
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            this.animationWanted = true;
+            animatable.start();
+        }
+    }
+
+    /**
+     * Stops the current animatable, if any, so lifecycle start no longer resumes it.
+     */
+    public final void stopAnimation() {
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            this.animationWanted = false;
+            animatable.stop();
         }
     }
 
@@ -191,15 +244,17 @@
 
     @Override
     public final void onStart() {
-        // Lifecycle start resumes an animatable resource; onStop pauses it the same way.
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
+        // Lifecycle start resumes the animatable only if it was meant to be running, so one left
+        // idle by disabled autoplay or stopAnimation stays still; onStop pauses it either way.
+        Animatable animatable = this.animatable;
+        if (animatable != null && this.animationWanted) {
             animatable.start();
         }
     }
 
     @Override
     public final void onStop() {
+        // A lifecycle pause keeps animationWanted, so the next onStart resumes what was running.
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
